The two string helpers on the entity definition object factory do not reliably convert between a document and its XML. Marshalling writes bytes and then always reads them back as UTF-8, so a marshaller set to any other output encoding produces garbled text for non-ASCII content. Unmarshalling blindly casts whatever comes back, so a document wrapped by JAXB, or XML whose root is some other bound type, fails with a raw ClassCastException instead of the documented ValidationException. Both helpers should round-trip documents faithfully and report bad input only as ValidationException.

The factory has two conversion helpers. `marshallDatafluxDocumentToString` and `unMarshallDatafluxDocumentFromString` are meant to be inverses: one turns a `Datafluxdocument` into an XML string, the other turns such a string back into a document. Each declares `ValidationException` as its only checked failure, and each wraps the Spring OXM exceptions into it. I want to check that both directions actually keep this contract.

Start with marshalling. It creates a `ByteArrayOutputStream`, passes it to `_marshaller.marshal` inside a `StreamResult`, and then calls `baos.toString("UTF-8")`. The marshaller decides which encoding it writes, usually through its configured output encoding. The decoding step does not ask it. It assumes UTF-8. With the default setting the two agree, but only by accident.

Here is a concrete case. Say the injected marshaller is set to ISO-8859-1 and an entity description holds "Café". The marshaller writes "é" as the single byte 0xE9. In UTF-8 that byte is not a valid sequence, so the returned string holds "Caf" plus a replacement character. No exception is thrown and nothing is logged, so the damage passes silently into whatever stores or shows the string.

I could read the configured encoding back from the marshaller and decode with it. That ties the factory to one marshaller implementation and its property names, though, and the field is typed only as Spring's `Marshaller` interface. The simpler fix is to skip bytes entirely. A `StreamResult` can wrap a `Writer`, and JAXB marshals characters straight into it. With a `StringWriter` the string is exactly what the marshaller produced, whatever encoding it is set to. The "Café" case then returns "Café". The XML prolog still names ISO-8859-1, but that is harmless for a Java string. When the string is parsed again through a `StringReader`, the declared encoding is ignored because the input is already characters. So the round trip is consistent.

With the writer in place, `ByteArrayOutputStream` is no longer used, and `StringWriter` needs to be imported. `StringWriter.toString()` does not throw. Spring's `marshal` still declares `IOException`, though, so the existing catch blocks stay as they are. They keep the same messages and still wrap into `ValidationException`.

Now unmarshalling. The call result goes through a direct cast, `(Datafluxdocument) _unmarshaller.unmarshal(...)`. The catch blocks cover `ValidationFailureException`, `XmlMappingException` and `IOException`, but not `ClassCastException`. Two realistic inputs hit the cast.

The first case is JAXB's element wrapper. When a root element is bound through an `@XmlElementDecl` in the generated `ObjectFactory`, rather than through `@XmlRootElement` on the class, JAXB returns a `JAXBElement` whose value is the real object. This factory extends a generated `ObjectFactory`, so this is probably a live possibility, depending on how the schema was compiled. Today a perfectly valid document in that form fails with a ClassCastException.

The second case is well-formed XML whose root is another bound type. The same JAXB context probably knows `Entity`, `Field` and the rest, so a string like an `<entity>` fragment unmarshals without complaint into an `Entity`. Then the cast blows up. A caller that catches `ValidationException`, as the signature invites, is bypassed, and the input is never logged.

So the unmarshalled object needs a narrowing step before it is returned. If it is a `JAXBElement`, take its value. If the result is a `Datafluxdocument`, return it. Anything else becomes a `ValidationException` whose message names both the actual root class and the expected one. It is logged with the input XML in the same form the existing catch blocks use. I am putting this in a small private method rather than inline. It keeps the try block as short as it is now, and it gives the rejection path one place to live.

I also considered simply adding a `catch (ClassCastException e)` beside the others. That would fix the exception type but still reject the wrapped form, which is a valid document. It would also yield a message with no useful detail. An explicit type check handles both cases and says what was wrong.

One edge case is a null result, either returned directly by the unmarshaller or held inside a `JAXBElement` for a nil element. Today a null result is cast without complaint and returned as null. I keep that: the helper returns null for a null candidate, so nothing about that path changes. The existing null-input shortcut at the top of the method is untouched. `strReader.close()` in the finally block still runs, because the new `ValidationException` is thrown inside the try. It does not match any of the catch clauses, so it propagates unchanged after the reader is closed.

Both methods need their Javadoc updated. The marshalling one should say that the string holds exactly the characters the marshaller wrote. The unmarshalling one should document that an unexpected root also produces `ValidationException`. A new import of `javax.xml.bind.JAXBElement` is needed. `ValidationException` already comes from the same package, and it has a `String` constructor for the new message.

Tests should pin down several things. Marshal a document with a non-ASCII description through a marshaller set to a non-UTF-8 encoding, and check the string contains the original characters. Also check it unmarshals back to an equal description. Unmarshal a `JAXBElement`-wrapped document, which a mocked `Unmarshaller` can return, and expect the inner document back. Feed a root of another bound type and expect `ValidationException`, not `ClassCastException`. Finally, check that null input still yields null.

@@ -10,11 +10,12 @@
 import com.dataflux.services.entitydefinition.spi.model.Prop;
 import com.dataflux.services.entitydefinition.spi.model.Value;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.math.BigDecimal;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.ValidationException;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -122,15 +123,17 @@
 	 * 
 	 * @param datafluxDocument
 	 *            the target datafluxdocument
-	 * @return the XML string representation
+	 * @return the XML string representation, holding exactly the characters
+	 *         written by the marshaller whatever output encoding it is
+	 *         configured with
 	 */
 	public String marshallDatafluxDocumentToString( Datafluxdocument datafluxDocument ) throws ValidationException {
 		String xml = "";
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		StringWriter writer = new StringWriter();
 
 		try {
-			_marshaller.marshal(datafluxDocument, new StreamResult(baos));
-			xml = baos.toString("UTF-8");
+			_marshaller.marshal(datafluxDocument, new StreamResult(writer));
+			xml = writer.toString();
 		} catch (ValidationFailureException e) {
 			_logger.error("Error validating resources from string input: ", e);
 			throw new ValidationException(e);
@@ -151,6 +154,9 @@
 	 * @param xml
 	 *            the string xml rep of a DataFlux document
 	 * @return the in-memory <code>Datafluxdocument</code> object, or null if the input is null
+	 * @throws ValidationException
+	 *             if the input cannot be unmarshalled, or if its root is not a
+	 *             <code>Datafluxdocument</code>
 	 */
 	public Datafluxdocument unMarshallDatafluxDocumentFromString( String xml ) throws ValidationException {
 		Datafluxdocument datafluxdocument = null;
@@ -161,7 +167,8 @@
 		StringReader strReader = null;
 		try {
 			strReader = new StringReader( xml );
-			datafluxdocument = (Datafluxdocument) _unmarshaller.unmarshal( new StreamSource( strReader ) );
+			Object unmarshalled = _unmarshaller.unmarshal( new StreamSource( strReader ) );
+			datafluxdocument = asDatafluxdocument( unmarshalled, xml );
 		} catch (ValidationFailureException e) {
 			_logger.error("Error validating resources from string input: " + xml, e);
 			throw new ValidationException(e);
@@ -177,4 +184,37 @@
 
 		return datafluxdocument;
 	}
+
+	/**
+	 * Narrows the result of an unmarshalling call to a <code>Datafluxdocument</code>.
+	 * JAXB returns a <code>JAXBElement</code> wrapper when the root element is
+	 * bound through an element declaration rather than the class itself, so the
+	 * wrapper is unwrapped first. Any other root type is reported as a validation
+	 * failure instead of escaping as a <code>ClassCastException</code>.
+	 *
+	 * @param unmarshalled
+	 *            the object returned by the unmarshaller, possibly null
+	 * @param xml
+	 *            the string input, used for error reporting
+	 * @return the document, or null if the unmarshaller returned null
+	 */
+	private Datafluxdocument asDatafluxdocument( Object unmarshalled, String xml ) throws ValidationException {
+		Object candidate = unmarshalled;
+		if ( candidate instanceof JAXBElement ) {
+			candidate = ( (JAXBElement<?>) candidate ).getValue();
+		}
+
+		if ( null == candidate ) {
+			return null;
+		}
+
+		if ( !( candidate instanceof Datafluxdocument ) ) {
+			String message = "Unexpected root object " + candidate.getClass().getName()
+					+ ", expected " + Datafluxdocument.class.getName();
+			_logger.error("Error unmarshalling resources from string input: " + xml + " (" + message + ")");
+			throw new ValidationException(message);
+		}
+
+		return (Datafluxdocument) candidate;
+	}
 }
